The suspend sheet's description string can end with a link, but the sheet cuts the text just before the link tag, so users never see that further information exists, let alone reach it. Someone about to suspend a meeting should be able to read more first.

When the description carries a link with a real web address, show its text, plus anything after it, as part of the description. Tapping it should open the address and leave the sheet up. A description with no link, or with one that has no usable web address, should look exactly as it does today.

The description comes from a string resource, and setDescriptionText searches it for the start of a link tag. When the tag sits anywhere after the first character, everything from that point on is thrown away and only the leading text reaches the view. So the resource offers the user further reading, and the sheet discards it without a trace. The loss comes from that one substring call; nothing else in the method treats the link as something worth showing.

The cut does have a purpose. The view receives a plain String, and a plain String with an anchor in it would show its markup literally. Simply removing the cut would therefore make things worse. The link part has to become styled text with a clickable span, and the view has to be told to react to touches on that span. The platform already offers both through Html, URLSpan and LinkMovementMethod, so no new dependency is needed.

I could run the whole description through the HTML parser, but that touches more than the link. The parser collapses whitespace, so a line break written in the leading sentence would turn into a space, and any entity there would be decoded. I prefer to leave the text before the tag exactly as it is and parse only from the tag onwards, then join the two in a SpannableStringBuilder. The leading part then has the same characters the user gets now, and only the tail is new.

The address needs a check before the link is offered. A resource like this may hold a format placeholder where the address belongs, or an empty href, and getString is called here without arguments, so a placeholder would come through unfilled. Underlined text that leads nowhere is worse than no link at all. I therefore accept the tail only if it yields at least one URLSpan and every span's address passes URLUtil.isNetworkUrl, which means http or https. Otherwise the helper returns null and the present cut applies.

Take the description "Your activity will be paused. " followed by an anchor whose href is an https address and whose text is "More". Today the tag is found at index 30, the substring call keeps the first 30 characters, and the view shows "Your activity will be paused. " with nothing after it. Under the new lines the tail parses to "More" with one span, the address passes the check, and the view shows "Your activity will be paused. More" with the last word tappable. If a full stop follows the closing tag, it is shown too, since the whole tail is parsed.

Now take the same sentence followed by <a href="%1$s">More</a>. The parser still produces a span, but its address is the literal placeholder, which is not a network address, so the helper gives null. The index is above zero, the cut runs, and the user sees the same 30 characters as before. An anchor with no text inside it ends the same way, because the parser sets no span over an empty range.

The position of the tag matters at the edges. With no tag the index is -1, no parsing happens and the full string is shown as it is now. With the tag at index 0 the present code keeps the whole string, markup included, because its condition is strictly greater than zero. I try the link from index 0 upwards, so a usable one at the very start is rendered properly, while an unusable one there still leaves the raw string alone. That keeps the fallback identical to today in every case.

The movement method should be set only when a link is actually displayed. LinkMovementMethod changes how a TextView handles touch and focus, and a plain description has no reason to take that on. The tap itself is handled by URLSpan, which asks the system to view the address. That route never touches the sheet's own click handling, so the sheet stays up when the user comes back. The class comment says every click goes through onClick, so it has to be narrowed to button clicks.

For the parsing call, the two-argument Html.fromHtml exists only from API 24, and the older one-argument form is deprecated. I don't know the minimum API level here, so a small version switch covers both, using the legacy mode on newer systems so that the result is the same either way.

A test should pin down the displayed text and the presence of a span for five strings: no tag, a good link after text, a good link at the start, a placeholder address after text, and a good link with trailing text. It should also confirm that a line break before the link survives, since that is the reason for parsing only the tail. What remains to be checked by hand is the link colour against the sheet's background, which probably depends on the theme.

@@ -1,16 +1,24 @@
 /*
  * Bottom sheet that offers to suspend the current meeting, to suspend and also start an in-meeting
  * report, or to cancel. onViewCreated finds the three buttons and the description, then setupViews
- * wires the clicks and setDescriptionText fills in the text. Every click goes through onClick,
+ * wires the clicks and setDescriptionText fills in the text, with its web link when it has one.
+ * Tapping the link opens it and leaves the sheet up. Every button click goes through onClick,
  * which runs the chosen action and then always dismisses the sheet. The static show/dismiss pair
  * finds the sheet by TAG in the given fragment manager.
  */
 package us.zoom.proguard;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +36,9 @@
 public class SuspendActivityBottomSheet extends ZMBaseBottomSheetFragment implements View.OnClickListener {
 
     private static final String TAG = "SuspendActivityBottomSheet";
+
+    // Start of the link tag that the description string may carry.
+    private static final String LINK_TAG_START = "<a href=";
 
     private TextView descriptionView;
 
@@ -103,17 +114,28 @@
         AnalyticsHelper.report();
 
         String description = getString(R.string.zm_lbl_suspend_activity_description_200528);
+        CharSequence text = description;
+        boolean hasLink = false;
         if (!StringUtils.isEmptyOrNull(description)) {
-            // Cuts the string just before its first link tag. For example, "Your activity will be
-            // paused. <a href=...>More</a>" becomes "Your activity will be paused. ". If the tag
-            // sits at index 0 (idxLink == 0) or is absent (-1), the whole string is kept.
-            int idxLink = description.indexOf("<a href=");
-            if (idxLink > 0) {
-                description = description.substring(0, idxLink);
+            int idxLink = description.indexOf(LINK_TAG_START);
+            CharSequence linkText = idxLink >= 0 ? parseLinkText(description.substring(idxLink)) : null;
+            if (linkText != null) {
+                // The text before the tag is kept as it is, only the rest is parsed. For example,
+                // "Your activity will be paused. <a href=...>More</a>" becomes "Your activity
+                // will be paused. More", with "More" tappable.
+                text = new SpannableStringBuilder(description, 0, idxLink).append(linkText);
+                hasLink = true;
+            } else if (idxLink > 0) {
+                // The link has no usable address, so the string is cut just before its tag. If
+                // the tag sits at index 0 or is absent (-1), the whole string is kept.
+                text = description.substring(0, idxLink);
             }
         }
         if (descriptionView != null) {
-            descriptionView.setText(description);
+            descriptionView.setText(text);
+            if (hasLink) {
+                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -142,4 +164,29 @@
         ZmInMeetingReportMgr.getInstance().startReport(act);
     }
 
+    // Turns the link part of the description into styled text. Returns null when it holds no link,
+    // or when a link does not point to an http or https address.
+    @Nullable
+    private static CharSequence parseLinkText(@NonNull String html) {
+        Spanned parsed = fromHtml(html);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            return null;
+        }
+        for (URLSpan link : links) {
+            if (!URLUtil.isNetworkUrl(link.getURL())) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(@NonNull String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
